The finished event of the user-event save task does not describe the run it follows. The bad-request flag is only ever set to true and never cleared, so a task that fails with a bad request and is then run again still reports a bad request after a successful save. The flag is also written on the worker thread and read elsewhere with no visibility guarantee. A failure that is not a bad request produces the same finished event as a success. Each finished event should report whether that latest run saved and whether it failed as a bad request.

Today `execute` makes one `UserClient` call. It calls `createEvent` when `id <= 0` and `updateEvent` otherwise. Inside the `catch (MLException e)` block it sets `isBadRequest = true` when `e.isBadRequest()` holds, then rethrows. `getTaskFinishedEvent` builds `new FinishedEvent(id  <= 0, isBadRequest)`, so the event carries only the create-or-update choice and that one flag. The field is a plain `boolean` that starts false.

The first weakness is that nothing ever writes false back. The task object lives on after a failed run, and the executor can probably re-run it; the fragment pings running tasks of this class, which points that way. Once a run hits a bad request, every later finished event from the same instance claims a bad request. Take a task built with `setId(42)`. The first run gets a bad-request `MLException`, and the event is `FinishedEvent(false, true)`, which is correct. If the same instance runs again and `updateEvent` returns normally, the event is still `FinishedEvent(false, true)`. The subscriber then shows a bad-request error for a save that went through.

The second weakness is threading. `execute` takes a `Context` and does network I/O, so it almost certainly runs off the main thread. The finished event is probably built by the executor, possibly on another thread, and it reaches `onEventMainThread` on the main thread. A plain field write on one thread carries no guarantee of being seen by a read on another. Making the fields `volatile` costs nothing here and removes that doubt.

The third weakness is a missing fact rather than a wrong one. Take a task built without `setId`, so `id` is 0, whose `createEvent` throws an `MLException` that is not a bad request, such as a connection failure. Today the event is `FinishedEvent(true, false)`. A successful creation produces exactly the same value. The comment on the rethrow admits the flag "only adds detail", but a receiver that wants to close the screen only on success cannot do that from this event. The task itself is the only place that knows whether the call returned.

So each run should start from a clean outcome. At the top of `execute`, before the `try`, I reset `isBadRequest` and a new `isSaved` field to false. `isSaved` becomes true on the line after the create/update branch, which is reached only when the server call returned without throwing. In the catch, `isBadRequest = e.isBadRequest()` replaces the conditional set. The reset already gives false, so the plain assignment reads more directly. The rethrow stays, so callers still see the same exception as today. Any other exception type (anything not an `MLException`) leaves both flags false. That is right: the save did not happen, and it was not a bad request. Both fields become `volatile`.

I thought about resetting the flags in `getTaskFinishedEvent`, or building the event inside `execute` and storing it. Resetting on read would make the result depend on how often and when the getter is called, which makes the class doc's "read after execute" advice worse. Storing a prebuilt event would change what a call before `execute` returns. Resetting at the start of each run keeps the getter a pure read of the latest run. Before any run, it still reports false, exactly as the field doc promises today.

`FinishedEvent` gains a public final `isSaved` field and a three-argument constructor, and the getter uses that constructor. Other code may construct the event with the existing two-argument form, so I keep that constructor and have it delegate. It treats "no bad request" as saved, which is the only reading the old pair allowed. Existing readers of `isFirstCreation` and `isBadRequest` keep the same fields with the same meaning. The only visible difference for them is that a stale `true` no longer follows a successful retry. I also tidy the odd double space in `id  <= 0` while touching that line.

Comments that the new behaviour would make false need mending. The file header says `execute` records the bad-request case and that the event carries "that recorded flag". It should now say that every run starts clean and that the event carries the latest run's outcome. The field doc says the flag "becomes true only inside execute". It should now say it is reset at the start of each `execute` and explain why it is volatile. The getter comment gains a note that both outcome flags describe the latest run. The two flags on `FinishedEvent` get short docs saying what each means, including that `isSaved` is false for an event built before `execute`.

With the new lines, the `setId(42)` example gives `FinishedEvent(false, true, false)` after the bad request. After the successful retry it gives `FinishedEvent(false, false, true)`. The id-0 network failure gives `FinishedEvent(true, false, false)`, while a successful creation gives `FinishedEvent(true, false, true)`, so the two cases are finally told apart. The flags never both hold true, because `isSaved` is set only after the call returns and the catch is reached only when it throws.

A test should run one instance twice against a client that first throws a bad-request `MLException` and then succeeds. It should assert that the second event has `isBadRequest` false and `isSaved` true. It should also check that a non-bad-request `MLException` is still rethrown and yields both flags false. It should check that a fresh task's event, built before `execute`, reports both false. Finally, it should check that the two-argument constructor maps `(true, false)` to `isSaved` true.

@@ -1,9 +1,10 @@
 /*
  * Sends one user event to the server. It creates the event when the id is zero or negative and
  * updates it otherwise. A caller fills the nested Builder, calls build, then execute makes a
- * single UserClient call. If that call throws an MLException flagged as a bad request, execute
- * records this before rethrowing. getTaskFinishedEvent should be read after execute, because its
- * FinishedEvent carries both the create-or-update choice and that recorded flag.
+ * single UserClient call. Every execute starts from a clean outcome: it records whether the call
+ * returned normally and, if the call throws an MLException flagged as a bad request, records this
+ * before rethrowing. getTaskFinishedEvent should be read after execute, because its FinishedEvent
+ * carries the create-or-update choice together with the outcome of the latest run.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -31,10 +32,17 @@
     private final double lon;
     private final byte[] logo;
     /**
-     * Starts false and becomes true only inside execute, when the server call throws a bad-request
-     * MLException. A FinishedEvent built before execute therefore reports false.
+     * Reset to false at the start of every execute and set to true only when the server call of
+     * that run throws a bad-request MLException. A FinishedEvent built before execute therefore
+     * reports false. Volatile because execute and getTaskFinishedEvent may run on different
+     * threads.
      */
-    private boolean isBadRequest;
+    private volatile boolean isBadRequest;
+    /**
+     * True only after the server call of the latest execute returned without throwing. Reset at
+     * the start of every execute, so a retry that fails never reports an earlier success.
+     */
+    private volatile boolean isSaved;
 
 
     private SaveUserEventTask(long id, String title, String content, Event.Type eventType, String startAt,
@@ -54,6 +62,10 @@
     @Override
     public void execute(Context context)
             throws Exception {
+        // Clear the outcome of any earlier run first, so a retried task never reports a bad
+        // request or a save that belonged to a previous attempt.
+        isBadRequest = false;
+        isSaved = false;
         try {
             UserClient userClient = MotolifeApplication.getAppComponent().userClient();
             // Zero is the Builder's default id, so a task built without setId creates a new event.
@@ -64,10 +76,11 @@
                 userClient.updateEvent(id, title, content, eventType, startAt, endAt, lat, lon,
                         logo);
             }
+            // Reached only when the server call returned without throwing.
+            isSaved = true;
         } catch (MLException e) {
-            if (e.isBadRequest()) {
-                isBadRequest = true;
-            }
+            // Failures that are not bad requests keep the false set at the start of this run.
+            isBadRequest = e.isBadRequest();
             // Rethrown so the caller still sees the failure; the flag only adds detail for the
             // finished event.
             throw e;
@@ -83,8 +96,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // id <= 0 marks a first creation, the same test that chose the branch in execute.
-        return new FinishedEvent(id  <= 0, isBadRequest);
+        // id <= 0 marks a first creation, the same test that chose the branch in execute. Both
+        // outcome flags describe the latest execute only.
+        return new FinishedEvent(id <= 0, isBadRequest, isSaved);
     }
 
 
@@ -214,12 +228,30 @@
          * rather than update.
          */
         public final boolean isFirstCreation;
+        /**
+         * True when the server call of the latest execute raised a bad-request MLException.
+         */
         public final boolean isBadRequest;
-
-
+        /**
+         * True only when the server call of the latest execute returned without throwing. False
+         * for every failure, including ones that are not bad requests, and for an event built
+         * before execute.
+         */
+        public final boolean isSaved;
+
+
+        /**
+         * Keeps the two-argument form working; it reads a result without a bad request as saved.
+         */
         public FinishedEvent(boolean isFirstCreation, boolean isBadRequest) {
+            this(isFirstCreation, isBadRequest, !isBadRequest);
+        }
+
+
+        public FinishedEvent(boolean isFirstCreation, boolean isBadRequest, boolean isSaved) {
             this.isFirstCreation = isFirstCreation;
             this.isBadRequest = isBadRequest;
+            this.isSaved = isSaved;
         }
     }
 
